The pay button on the credit score log opens ShoppingGoldActivity, but when the user comes back, the log still shows the rows loaded before they left. Any entry added in the meantime stays out of sight until the user thinks to pull down.

Coming back from that screen should load the log again from its first page and show it from the top, without any gesture. Opening the log should still send just one initial request. A request still running when the user returns must not duplicate, replace or misorder the fresh rows.

The pay branch of onViewClicked only calls goActivity for ShoppingGoldActivity and leaves no trace that the user went there. The rows in data change only when a response is handled, and the only thing that restarts the list from page 1 is onRefresh. So when the user returns, the screen shows whatever it held before. A purchase can probably add a credit entry, which makes this the moment when the log is most likely to be out of date.

Take a user who has loaded two pages, so currentPage is 3, and who then taps pay and comes back. Today nothing runs on return: currentPage is still 3, the old rows stay, and the next load-more asks for page 3 of a log that may have shifted by a row. With the change, the return sets currentPage to 1 and sends a request, and its successful response clears the two old pages before adding the fresh first one.

I hook this into onResume, but not for every resume. onResume also runs right after onCreate, so an unconditional reload would send page 1 twice when the screen opens, and it would throw away loaded pages each time the user switches apps. A boolean, reloadOnResume, is set just before goActivity and cleared on the first resume after it. On first opening it is false, so onResume adds no request of its own.

Starting an activity for a result is the other obvious route, but it would need ShoppingGoldActivity to report whether something was bought, and I would have to check what it returns. Reloading after every visit costs one small request and needs no agreement between the two screens. I also considered triggering the refresh layout's own animation, but that depends on the layout being idle at the time, and it probably does nothing while a load-more is running. A direct call to the loader is more predictable.

Resetting currentPage and calling netWork is already what onRefresh does, so I put those two steps in reloadFirstPage and let both callers use it. Pull-to-refresh keeps its effect, and the comment explaining why page 1 clears the old rows moves along with the code it describes.

The harder part is a request that is still running. The success branch checks currentPage when the response arrives, not when the request was sent. Suppose page 3 is loading when the user taps pay, and its response is slow enough to arrive after the return has set currentPage to 1. The page 3 rows would then pass the currentPage == 1 check, clear data and pose as the first page. Because a success moves currentPage on to 2, the real page 1 response would then be appended below them. A reload on return makes that overlap easier to hit, so I have to close it as part of this feature.

Each netWork call therefore takes a number from latestRequest and keeps it in a final local. A callback whose number no longer matches returns before it touches the list. In the example, if page 3 went out as request 3, the reload is request 4: the late response compares 3 with 4 and is dropped, and request 4 fills the list. I number every request and not only the restarts, because a load-more gesture during the silent reload would also ask for page 1. With one number shared between them, both responses would count and the first page would appear twice.

onError needs the same check. A failure from a superseded request says nothing about the newer one, and it should not mark an indicator as failed while that newer request is still running. super.onError still runs first, so the shared error handling sees every failure as it does now. If the reload itself fails, data is not cleared, so the old rows stay and currentPage remains 1. The next gesture that loads then asks for the first page again.

The scroll position matters as well. Someone who was far down several pages would otherwise probably land near the end of a much shorter list and miss the new entry. I call scrollToPosition(0) where a successful page 1 clears data, so a failed reload does not move the user. After a pull-to-refresh the list is normally at the top already, so it should make no visible difference there.

A test should pin down four things. Opening the screen sends exactly one request for page 1. Tapping pay and resuming sends exactly one more, also for page 1, while a plain pause and resume sends none. A page 3 response delivered after the reload has started leaves data unchanged, and the page 1 response then supplies all the rows. Finally, a failed reload keeps the old rows in place. The header comment and the one on currentPage both list what starts a load or resets the page, so I update them to include the return.

@@ -2,9 +2,10 @@
  * Shows the user's credit score log as a paged list with pull-to-refresh and load-more. onCreate
  * widens the back button's touch area. initView then reads the cached UserInfo to pick a warning
  * banner and builds the adapter over the shared data list, netWork fetches the first page, and
- * initRefresh wires both gestures. netWork is the one loader: onCreate and both gestures call it,
- * it reads currentPage, and on a successful response it merges the rows into data and advances
- * currentPage. The back button closes the screen and the pay button opens ShoppingGoldActivity.
+ * initRefresh wires both gestures. netWork is the one loader: onCreate, both gestures and the
+ * return from ShoppingGoldActivity call it, it reads currentPage, and on a successful response to
+ * the latest request it merges the rows into data and advances currentPage. The back button closes
+ * the screen and the pay button opens ShoppingGoldActivity.
  */
 package com.example.maidumall.mine.controller;
 
@@ -60,10 +61,20 @@
     @BindView(R.id.msg2)
     TextView msg2;
     /**
-     * Page number the next request sends. It starts at 1, pull-to-refresh resets it to 1, and it
-     * goes up by one only after a successful response.
+     * Page number the next request sends. It starts at 1, pull-to-refresh and the return from
+     * ShoppingGoldActivity reset it to 1, and it goes up by one only after a successful response.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent request. A callback that belongs to an older request is dropped,
+     * so a late page cannot mix its rows into a list that has been restarted.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when the pay button opens ShoppingGoldActivity, and cleared by the next onResume, which
+     * then reloads the list.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Rows shown by the list. The adapter is built over this same list and each page is appended
      * to it, but a successful page 1 clears it first.
@@ -132,12 +143,17 @@
     private void netWork() {
         // Requests page currentPage of the credit log, and the body is parsed into CreditLogBean
         // with fastjson.
+        final int request = ++latestRequest;
         OkGo.<String>get("https://app.shop.example/api/v1/user/creditLog")
                 .params("page", currentPage)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         MyLogUtils.Log_e("信用分列表>" + response.body());
+                        // A newer request has been sent since, and its response fills the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         lockMoneyBean = JSON.parseObject(response.body(), CreditLogBean.class);
                         // Both indicators are finished because either pull-to-refresh or load-more
                         // may have started this request. The status flag tells each one whether it
@@ -148,6 +164,9 @@
                         if (lockMoneyBean.isStatus()) {
                             if (currentPage == 1) {
                                 data.clear();
+                                // The newly loaded first page is shown from its first row, even
+                                // if the user had scrolled down through several pages.
+                                lockMoneyRec.scrollToPosition(0);
                             }
                             data.addAll(lockMoneyBean.getData().getData());
                             lockMoneyAdapter.replaceData(data);
@@ -165,6 +184,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The indicators now belong to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // currentPage is left unchanged here, so the next load-more asks for the
                         // same page again.
                         lockMoneyRefresh.finishLoadMore(false);
@@ -184,12 +207,27 @@
         lockMoneyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success branch clear the old rows before adding
-                // the fresh ones.
-                currentPage = 1;
-                netWork();
+                reloadFirstPage();
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to page 1 makes the success branch clear the old rows before adding
+        // the fresh ones.
+        currentPage = 1;
+        netWork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already requested the first page, so
+        // only a return from ShoppingGoldActivity reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
 
@@ -205,6 +243,7 @@
                 this.finish();
                 break;
             case R.id.but_pay:
+                reloadOnResume = true;
                 IntentUtil.get().goActivity(this, ShoppingGoldActivity.class);
                 break;
         }
